The share test offers three onboarding channels but only ever picks WhatsApp. A shared card that stops working when the user picks SMS would go unnoticed. The summary check also accepts a screen that lists a channel the user did not pick, and when the form or summary lacks a value, the failure does not say which.

Cover onboarding a shared card over SMS with the same checks as WhatsApp. For both, require the summary to name only the chosen channel, and make a missing value readable from the failure. Keep every existing check.

The present test signs in, shares one card and walks the onboarding to "Contact created". At the tutorial step it compares the screen's texts with `listOf("SMS", "WeChat", "WhatsApp")`, so it knows that three channels are on offer. It then clicks "WhatsApp", and that literal is fixed both in the click and in the summary check. Nothing in this walk exercises another choice, so a fault that appears only after picking SMS would leave the test green.

The walk itself does not depend on the channel except in those two places. I therefore turn the body of the test into a helper, `onboardSharedVCard`, which takes the channel as a parameter, and let two short tests call it with "WhatsApp" and "SMS". The WhatsApp test keeps its name, `aSharedVCardIsOnboardedAsAnExternalContact`. Copying the whole body for SMS would also work, but the two copies could drift apart. A loop over channels inside one test would be worse: the second round would start from the state that the first one left, with a contact already created, and a failure in the first round would hide the second. Separate tests each go through their own `HostRule` and sign-in.

I leave WeChat out of the new cases. All three channels appear in the tutorial step, but WeChat probably identifies a person by something other than a phone number, so its form and summary may differ from the ones checked here. Requiring the phone number in its summary would be a guess. SMS is addressed by phone number just as WhatsApp is, so I expect the same form, the same "Continue" and "Confirm" labels and the same closing text. That expectation about the app still has to be checked by running the new case.

The summary check has a gap that matters more once the channel varies. Today it is a `containsAll` on the full name, "WhatsApp" and "+15550199". Suppose the summary showed the full name, "SMS", "WhatsApp" and "+15550199" after the user picked WhatsApp. The present line passes, because every expected text is there and extra ones are ignored. For the SMS case the same weakness would let a summary that lists all channels count as proof that the choice was carried over.

I close it by filtering the offered channels down to those present in the summary and comparing the result with a list that holds only the chosen one. For the summary above, the filter gives SMS and WhatsApp while the expected list holds WhatsApp alone, so the test fails and prints both lists. With a correct SMS summary the filter gives just SMS and the check passes. I do not compare the whole summary with an exact list, because it may hold labels and headings that this test has no reason to fix.

The filter needs the offered channels a second time, so I move the list into a `channels` property and use it in the tutorial comparison as well. That comparison stays as strict as it is: same three entries, same order, no other text allowed. The comment above it still describes it, with a small change of wording because the names no longer stand on the line below.

The failure output is the other awkward point. The form and summary checks call `assertTrue` with no message, so if the form lacks "+15550199", the present line fails with a bare assertion error and one has to debug to learn which value is absent. With the walk shared by two tests this would be more annoying still. A small `assertShows` helper collects the expected texts that are missing and puts them in the message together with the actual texts. In that example the message starts with "[+15550199] missing from", followed by what the screen did show. It passes in the same cases as `containsAll`, so no check gets looser.

The last check, for "Contact created", already prints the screen's texts, but it goes through the same helper so that every step reports in one way. Beyond that, only the file's opening comment needs a sentence saying that the walk takes a channel and runs for WhatsApp and for SMS.

@@ -3,7 +3,8 @@
  * With one card, the selection screen leads to the federation onboarding, whose steps show the
  * card's values, a summary and finally "Contact created". With two cards, the splash screen shows
  * an error dialog and closes once it is confirmed. The step helper clicks a label, waits and
- * returns the screen's texts.
+ * returns the screen's texts. The onboarding helper walks through all steps with the channel that
+ * it is given, and it runs once for WhatsApp and once for SMS.
  */
 package com.torrotra.android.selection
 
@@ -38,6 +39,9 @@
     @get:Rule
     val host = HostRule()
 
+    /** The channels that the tutorial step offers, in the order in which it shows them. */
+    private val channels = listOf("SMS", "WeChat", "WhatsApp")
+
     private fun shareVCard(card: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The card is written to a temp file that is deleted when the JVM exits, and it is shared
@@ -55,8 +59,14 @@
         return AppHost.texts(screen)
     }
 
-    @Test
-    fun aSharedVCardIsOnboardedAsAnExternalContact() {
+    /** Checks that all expected texts are on the screen; a failure names the missing ones. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
+    /** Shares a card of one person and walks through the onboarding with the given channel. */
+    private fun onboardSharedVCard(channel: String) {
         SignIn.signIn("alice", "Alice-pass1")
         // Lines end in CRLF, as vCard text requires.
         val selection = shareVCard("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Diaz;Dana\r\nFN:Dana Diaz\r\nORG:Outside Ltd\r\n" +
@@ -67,16 +77,29 @@
         assertTrue(federation.toString(), federation is FederationActivity)
         AppHost.settle(1000)
 
-        // assertEquals compares the whole text list, so the tutorial step must show exactly these
-        // three channels, in this order, and no other text.
-        assertEquals(listOf("SMS", "WeChat", "WhatsApp"), step(federation, federation.getString(R.string.federation_onboarding_tutorial_button)))
+        // assertEquals compares the whole text list, so the tutorial step must show exactly the
+        // three channels, in their order, and no other text.
+        assertEquals(channels, step(federation, federation.getString(R.string.federation_onboarding_tutorial_button)))
         // The form holds the card's values.
-        assertTrue(step(federation, "WhatsApp").containsAll(listOf("Dana", "Diaz", "Outside Ltd", "dana@outside.example", "+15550199")))
+        assertShows(step(federation, channel), "Dana", "Diaz", "Outside Ltd", "dana@outside.example", "+15550199")
         // The summary after Continue holds the full name, the chosen channel and the phone number.
-        assertTrue(step(federation, "Continue").containsAll(listOf("Dana Diaz", "WhatsApp", "+15550199")))
+        val summary = step(federation, "Continue")
+        assertShows(summary, "Dana Diaz", channel, "+15550199")
+        // It names neither of the channels that were not chosen.
+        assertEquals(listOf(channel), channels.filter { it in summary })
         SignIn.clickText(federation, "Confirm")
         AppHost.settle(2000)
-        assertTrue(AppHost.texts(federation).toString(), "Contact created" in AppHost.texts(federation))
+        assertShows(AppHost.texts(federation), "Contact created")
+    }
+
+    @Test
+    fun aSharedVCardIsOnboardedAsAnExternalContact() {
+        onboardSharedVCard("WhatsApp")
+    }
+
+    @Test
+    fun aSharedVCardIsOnboardedOverSms() {
+        onboardSharedVCard("SMS")
     }
 
     @Test
